Polling intervals from the remote toggles are unreliable once a toggle is allowed. A missing parameter comes back as -1000 rather than the -1 that means "nothing configured", zero gives a zero-length interval, and a very large value overflows.

Each interval getter should return either a positive number of milliseconds or exactly -1. Missing, zero, negative and too-large settings all count as unconfigured. While push is allowed, an HTTP interval without a usable value in the push toggle should use the HTTP-only interval for the same phase, so a half-filled push configuration still polls sensibly. Valid settings and toggle names must keep working unchanged.

The interval getters all go through two private helpers, getPushLoopInterval and getHttpLoopInterval. Each fetches a toggle, starts from -1, and if the toggle is allowed reads an integer parameter with a default of -1 and multiplies it by 1000. The two bodies differ only in which toggle they ask for. The flaw is that the multiplication happens before anybody asks whether the parameter was there at all.

Because the default is itself multiplied, "toggle off" and "toggle on, parameter missing" give two different negative numbers, -1 and -1000. Both mean that there is no interval to use, but a caller that compares with -1 recognises only the first. The present comments even document the difference, which tells me it is known behaviour, not that it is useful.

The same line lets other bad settings through. A parameter of 0 gives 0, which as a loop interval means no wait between requests. A negative parameter gives some other negative number. A parameter of 3000000 gives -1294967296, because the product does not fit in an int, and 5000000 wraps all the way round to 705032704, which looks like a valid interval but is not the one that was configured.

There is also a gap specific to push mode. The push toggle carries its own HTTP parameters, onTrip_Http and waitPick_Http, next to the push ones. If someone allows push and fills in only the push parameters, the HTTP getters for push mode give -1000, although the HTTP-only toggle may hold a perfectly good interval for the same phase. Nothing in the present lines links the two, since the six parameter names are loose constants passed around as plain strings.

So I want two things: one rule for turning a parameter into an interval, and a link between the names that belong to the same phase. For the rule I put the conversion into a single helper, readIntervalMillis, which reads whole seconds, returns -1 if they are zero, negative or above the largest count whose millisecond value fits in an int, and multiplies only after that check. That limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

For the link I gather the names into a small private enum, LoopPhase, with one constant for on trip and one for waiting for pick-up. Each holds its HTTP-only name, its push-mode HTTP name and its push name. The alternative is to keep the string constants and pass two of them to a helper that falls back, but then nothing stops a call from pairing an on-trip name with a waiting one. With the enum, a getter names its phase once and the helper picks the matching parameter. The strings themselves stay exactly as they are, since the remote configuration is keyed on them.

I considered clamping instead of rejecting: zero up to one second, huge values down to the limit. I prefer rejecting. A zero or an overflowing number is almost certainly a mistake in the configuration, and guessing a nearby value hides it behind an interval nobody chose. Rejecting also lets the push-mode HTTP getters treat a bad value just like a missing one and move on to the HTTP-only setting.

The fallback applies only when the push toggle is allowed. If it is not, the push-mode HTTP getters keep returning -1 without looking at the other toggle, because their names promise an interval for when push is allowed. If the push toggle is allowed but its HTTP parameter is unusable, getHttpLoopInterval decides, with its own allow check and the same conversion. If that toggle is off or its parameter is unusable too, the answer is -1.

The push intervals get no such fallback. An HTTP polling interval says nothing about how often to work over the push channel, and no other push setting is at hand to borrow from. So getPushLoopInterval gives -1 when onTrip_Push or waitPick_Push is missing. That means isAllowPushLoop can be true while a push interval is -1, which is possible in substance today as well, with -1000 in its place. I spell this out in the comment beside the switch and leave the switch's result alone.

Take an on-trip example with the push toggle allowed, onTrip_Http absent, and the HTTP-only toggle allowed with onTrip set to 5. Today getHttpOnTripLoopIntervalWhenPushAllowed computes -1 * 1000 and returns -1000. With the new rule the push toggle yields -1, the helper turns to the HTTP-only parameter, and the result is 5000. If onTrip_Http is 3, both the old and the new code return 3000, and the HTTP-only toggle is never consulted.

A second example is the HTTP-only waiting getter with its toggle allowed and waitPick set to 0. Today it returns 0; afterwards it returns -1. With waitPick at 2147483 it returns 2147483000 before and after, and one second more overflows today but gives -1 under the new check. Every in-range positive setting read directly therefore keeps its present value.

On the calling side, RouteDataProcessor reads all six getters into local ints, so the signatures have to stay: public, static, no arguments, returning int. What it does with a negative number still has to be checked. It probably keeps its own default for anything not positive, in which case -1 in place of -1000 is harmless, and if it compares with -1 directly, the new result is the one it expects. TravelController only combines isAllowPushLoop with its connection check, and that result does not move.

The file's opening comment describes the interval pattern as a plain multiplication, and the comment on getPushLoopInterval documents the -1000 case, as does the one on its HTTP counterpart. All of these become false, so they have to be rewritten along with the code. The Chinese comments on the two push-mode HTTP getters say the value comes from the push toggle's configuration; they need to say that the HTTP-only interval takes over when that is not configured.

A test should pin down, for both phases, that a disallowed toggle gives -1, that a missing, zero, negative or oversized parameter gives -1 where no fallback exists, and that 2147483 is still accepted. For push mode it should cover three cases: the push toggle's own HTTP value wins, the HTTP-only value of the same phase steps in, and a disallowed push toggle gives -1 even when the HTTP-only toggle holds a valid number. Giving the two phases different values in the test would catch a crossed parameter name.

@@ -1,9 +1,11 @@
 /*
  * Reads remote toggles through NavConfigManager and turns them into loop intervals, walk-line
  * settings and on/off switches. Each call fetches the toggle again, and nothing is cached. The
- * interval getters share one pattern. When the toggle is not allowed they return -1. When it is
- * allowed they multiply the integer parameter by 1000, so a parameter of 5 gives 5000. The boolean
- * getters report whether a toggle is allowed.
+ * interval getters share one pattern. The parameter holds whole seconds and the getters return
+ * milliseconds, so a parameter of 5 gives 5000. The result is always either positive or exactly
+ * -1, and -1 means that the toggle is not allowed or that no usable interval is configured. While
+ * push is allowed, an HTTP interval that the push toggle does not usably configure is taken from
+ * the HTTP-only toggle. The boolean getters report whether a toggle is allowed.
  */
 package com.didi.map.synctrip.sdk.utils;
 
@@ -22,19 +24,44 @@
     private static final String PUSH_LOOP_INTERVAL_TOGGLE_NAME = "android_p_sctx_pushloop_interval_toggle";
 
     /**
-     * Parameter names read from the HTTP-only interval toggle.
-     */
-    private static final String ON_TRIP_PARAM_NAME = "onTrip";
-    private static final String WAIT_FOR_PICK_PARAM_NAME = "waitPick";
-
-    /**
-     * Parameter names read from the push toggle: the _Http pair gives HTTP polling intervals while
-     * push is allowed, and the _Push pair gives push intervals.
-     */
-    private static final String ON_TRIP_HTTP = "onTrip_Http";
-    private static final String WAIT_FOR_PICK_HTTP = "waitPick_Http";
-    private static final String ON_TRIP_PUSH = "onTrip_Push";
-    private static final String WAIT_FOR_PICK_PUSH = "waitPick_Push";
+     * Returned by every interval getter when there is no usable interval.
+     */
+    private static final int NO_INTERVAL = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest interval in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * The phases of an order that have their own loop intervals. Each phase keeps its parameter
+     * names together, so that a fallback from one toggle to the other stays within the phase.
+     */
+    private enum LoopPhase {
+        ON_TRIP("onTrip", "onTrip_Http", "onTrip_Push"),
+        WAIT_FOR_PICK("waitPick", "waitPick_Http", "waitPick_Push");
+
+        /**
+         * Read from the HTTP-only interval toggle.
+         */
+        private final String httpOnlyParam;
+        /**
+         * Read from the push toggle: the HTTP polling interval while push is allowed.
+         */
+        private final String pushModeHttpParam;
+        /**
+         * Read from the push toggle: the push interval.
+         */
+        private final String pushParam;
+
+        LoopPhase(String httpOnlyParam, String pushModeHttpParam, String pushParam){
+            this.httpOnlyParam = httpOnlyParam;
+            this.pushModeHttpParam = pushModeHttpParam;
+            this.pushParam = pushParam;
+        }
+    }
 
     private static final String WALK_LINE_TOGGLE_NAME = "android_passenger_map_walkline_toggle";
 
@@ -57,23 +84,53 @@
     private static final String ANDROID_SCTX_DEBUG_URL_PARAM_NAME = "test_url_ip";
 
     /**
-     * 获取OnTrip HTTP轮询间隔，取自push轮询开关的配置.
+     * 获取OnTrip HTTP轮询间隔，优先取自push轮询开关的配置，未配置时取只走Http的间隔.
      */
     public static int getHttpOnTripLoopIntervalWhenPushAllowed(){
-        return getPushLoopInterval(ON_TRIP_HTTP);
-    }
-
-    /**
-     * A toggle that is not allowed gives -1. An allowed toggle with a parameter of 3 gives 3000. A
-     * missing parameter falls back to -1 and gives -1 * 1000 = -1000, not -1.
-     */
-    private static int getPushLoopInterval(String param){
-        NavConfigItem apolloToggle = NavConfigManager.getToggle(PUSH_LOOP_INTERVAL_TOGGLE_NAME);
-        int interval = -1;
-        if (apolloToggle.allow()){
-            interval = apolloToggle.getExperiment().getParam(param , -1).intValue() * 1000;
+        return getHttpLoopIntervalWhenPushAllowed(LoopPhase.ON_TRIP);
+    }
+
+    /**
+     * A push toggle that is not allowed gives -1, whatever the HTTP-only toggle says. An allowed
+     * one gives its own HTTP interval for the phase. If that is missing or unusable, the HTTP-only
+     * interval of the same phase is used, which may again be -1.
+     */
+    private static int getHttpLoopIntervalWhenPushAllowed(LoopPhase phase){
+        NavConfigItem toggle = NavConfigManager.getToggle(PUSH_LOOP_INTERVAL_TOGGLE_NAME);
+        if (!toggle.allow()){
+            return NO_INTERVAL;
+        }
+        int interval = readIntervalMillis(toggle, phase.pushModeHttpParam);
+        if (interval == NO_INTERVAL){
+            interval = getHttpLoopInterval(phase);
         }
         return interval;
+    }
+
+    /**
+     * A toggle that is not allowed gives -1, and so does a missing or unusable parameter. There is
+     * no fallback here, because an HTTP interval says nothing about the push channel.
+     */
+    private static int getPushLoopInterval(LoopPhase phase){
+        NavConfigItem toggle = NavConfigManager.getToggle(PUSH_LOOP_INTERVAL_TOGGLE_NAME);
+        int interval = NO_INTERVAL;
+        if (toggle.allow()){
+            interval = readIntervalMillis(toggle, phase.pushParam);
+        }
+        return interval;
+    }
+
+    /**
+     * Reads a parameter in seconds from an allowed toggle and converts it to milliseconds, so 3
+     * gives 3000. A parameter that is missing, zero, negative or too large for an int of
+     * milliseconds gives -1.
+     */
+    private static int readIntervalMillis(NavConfigItem toggle, String param){
+        int seconds = toggle.getExperiment().getParam(param, NO_INTERVAL).intValue();
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS){
+            return NO_INTERVAL;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -82,55 +139,56 @@
      */
     public static boolean isAllowPushLoop(){
         // Uses the same toggle as getPushLoopInterval, so this switch and the push intervals
-        // depend on the same allow() result.
+        // depend on the same allow() result. An open switch does not promise a push interval:
+        // getPushLoopInterval still gives -1 when its parameter is missing or unusable.
         NavConfigItem apolloToggle = NavConfigManager.getToggle(PUSH_LOOP_INTERVAL_TOGGLE_NAME);
         return apolloToggle.allow();
     }
 
     /**
-     * 获取等待上车HTTP轮询间隔，取自push轮询开关的配置.
+     * 获取等待上车HTTP轮询间隔，优先取自push轮询开关的配置，未配置时取只走Http的间隔.
      */
     public static int getHttpWaitPickLoopIntervalWhenPushAllowed(){
-        return getPushLoopInterval(WAIT_FOR_PICK_HTTP);
+        return getHttpLoopIntervalWhenPushAllowed(LoopPhase.WAIT_FOR_PICK);
     }
 
     /**
      * 获取OnTrip PUSH轮询间隔.
      */
     public static int getPushOnTripLoopInterval(){
-        return getPushLoopInterval(ON_TRIP_PUSH);
+        return getPushLoopInterval(LoopPhase.ON_TRIP);
     }
 
     /**
      * 获取等待上车PUSH轮询间隔.
      */
     public static int getPushWaitPickLoopInterval(){
-        return getPushLoopInterval(WAIT_FOR_PICK_PUSH);
+        return getPushLoopInterval(LoopPhase.WAIT_FOR_PICK);
     }
 
     /**
      * 只走Http的时候获取OnTrip轮询间隔
      */
     public static int getOnTripLoopIntervalOnlyUseHttp(){
-       return getHttpLoopInterval(ON_TRIP_PARAM_NAME);
+       return getHttpLoopInterval(LoopPhase.ON_TRIP);
     }
 
     /**
      * 只走Http的时候获取WaitForPick轮询间隔
      */
     public static int getWaitPickLoopIntervalOnlyUseHttp(){
-       return getHttpLoopInterval(WAIT_FOR_PICK_PARAM_NAME);
-    }
-
-    /**
-     * Mirrors getPushLoopInterval but reads the HTTP-only toggle. Not allowed gives -1, and
-     * allowed with a missing parameter gives -1000.
-     */
-    private static int getHttpLoopInterval(String param){
-        NavConfigItem apolloToggle = NavConfigManager.getToggle(HTTP_LOOP_INTERVAL_TOGGLE_NAME);
-        int interval = -1;
-        if (apolloToggle.allow()){
-            interval = apolloToggle.getExperiment().getParam(param, -1).intValue() * 1000;
+       return getHttpLoopInterval(LoopPhase.WAIT_FOR_PICK);
+    }
+
+    /**
+     * Mirrors getPushLoopInterval but reads the HTTP-only toggle. Not allowed gives -1, and so
+     * does a missing or unusable parameter. Also the fallback for the HTTP intervals in push mode.
+     */
+    private static int getHttpLoopInterval(LoopPhase phase){
+        NavConfigItem toggle = NavConfigManager.getToggle(HTTP_LOOP_INTERVAL_TOGGLE_NAME);
+        int interval = NO_INTERVAL;
+        if (toggle.allow()){
+            interval = readIntervalMillis(toggle, phase.httpOnlyParam);
         }
         return interval;
     }
